The series capacitor calculator reads every box as microfarads and applies no conversion. Capacitor values are usually printed in picofarads or nanofarads, so today a user has to convert "100n" or "4.7pF" by hand before typing it. Typing the unit as it appears on the part only earns the invalid-input message. Each box should also accept a value with a trailing p, n, u, μ or m prefix, optionally followed by F, and convert it to μF before the total is worked out. Plain numbers must keep meaning μF, and the total is still shown in μF.

Right now `calculateTotal` gathers the seven boxes into an array and skips any box whose text equals "". For each of the others it adds `1 / Double.parseDouble(...)` to `reciprocalSum`. The total is `1 / reciprocalSum`, printed with a "\u03bcF" suffix. The Javadoc says plainly that every box is read as μF because no conversion is applied. Any text `parseDouble` rejects throws. The click listener catches that and shows the invalid-input toast, leaving the old total on screen.

The gap is that a user can only enter μF. A 100 nF part has to be typed as 0.1 and a 47 pF part as 0.000047. Those small decimals are easy to get wrong by a power of ten, and a wrong power of ten wrecks a reciprocal sum without anything looking off. Typing "100n" fails outright, because `parseDouble` does not understand the suffix.

I want each box to accept an optional SI prefix at the end, optionally followed by F. The prefixes are p, n, u, the micro sign \u00b5, the Greek mu \u03bc, and m. Each scales the number into μF. I put the parsing in one private static helper, `parseMicrofarads`, and call it in the loop where `Double.parseDouble` is called today. The blank check, the reciprocal sum, the output text and the exception-to-toast path stay exactly as they are. I considered adding a unit selector next to the boxes, but that needs layout changes outside this class. A selector would also force every box into the same unit, and mixed units are the common case when combining parts.

The helper first trims the text. If the text ends in F or f and the character before it is one of the prefixes, it drops that letter. It then switches on the last character. For p the number part is divided by 1e6, for n by 1e3. For u, \u00b5 and \u03bc it is taken as is, and for m it is multiplied by 1e3. Any other last character means there is no suffix, and the whole trimmed text goes to `Double.parseDouble` as before. I divide by 1e6 and 1e3 rather than multiplying by 1e-6 and 1e-3. Those powers of ten are exact doubles, so "100n" comes out as the double nearest 0.1, not as a product of an inexact factor. The prefix letters live in one constant string, `UNIT_PREFIXES`, which the F-stripping check reads, while the switch cases list the same letters again separately.

Backward compatibility needs care, because `parseDouble` is lenient in ways users may already rely on. It accepts Java's float and double type suffixes, so "2F", "2f" and "2d" all parse as 2.0 today. I only strip an F when a prefix letter comes right before it. That way "2F" still reaches the default branch unchanged and still means 2 μF, and "2d" is untouched. The prefixes are all lowercase except the two micro signs, so "NaN" and "Infinity" still fall through as before. `parseDouble` also trims surrounding whitespace itself, so "2 nF" works: after the F is dropped, the number part "2 " still parses.

I also need to keep the failure cases. A box of only spaces passes the `equals("")` check today and then makes `parseDouble` throw. With trimming it would become empty, so the helper throws `NumberFormatException` itself in that case, and the user still gets the toast. A bare "n" or "nF" leaves an empty number part, and `parseDouble("")` throws, which is also the toast. A lone "F" is not stripped, because no prefix comes before it, and it fails in the default branch. Uppercase "M" is not treated as mega and "N" is not treated as nano. Both still fail to parse, which is safer than guessing.

Here are two worked examples. Boxes holding "2" and "2" give 0.5 + 0.5 = 1 today and after the change, so the display reads "1.0μF". Boxes holding "100n" and "100n" throw today and show the invalid-input message. After the change each reads as 0.1 μF, the reciprocal sum is 10 + 10 = 20, and the total is 1 / 20 = 0.05. A mixed input such as "1u" and "1000n" reads both as 1 μF and gives a total of 0.5. A zero with a suffix, like "0p", becomes 0. That adds Infinity and makes the total 0, just as a bare 0 does now.

Several comments become incomplete and need mending. The Javadoc on `calculateTotal` says no conversion is applied, which will no longer be true, so it should describe the suffixes and say that plain numbers remain μF. The worked-example comment inside the loop should gain a suffixed example. The click-listener comment about unparseable text still holds, but it should say that this includes text with an unknown or dangling unit.

The only external caller opens the activity from the calculator list, and a test opens the screen. Neither touches `calculateTotal`'s parsing or any name I am changing. No public field or method changes signature, and the helper is private.

A test should pin down the following. "2" and "2" still give "1.0μF". "100n" and "100n" give a total of 0.05 μF. "47pF" converts to 4.7e-5 μF. "2F" still reads as 2 μF. A box holding "nF" or only spaces produces the invalid-input message and leaves the previous total in place.

@@ -20,6 +20,11 @@
     public EditText capacitanceSeven;
     public TextView totalCapacitance;
 
+    /**
+     * Unit prefixes a box may end with: pico, nano, micro (u, micro sign or Greek mu) and milli.
+     */
+    private static final String UNIT_PREFIXES = "pnu\u00b5\u03bcm";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +44,9 @@
         sBtn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that will not parse throws inside calculateTotal and is caught with the
-                // invalid-input message, leaving the previous total on screen.
+                // Text that will not parse, including a unit with no number or an unknown unit,
+                // throws inside calculateTotal and is caught with the invalid-input message,
+                // leaving the previous total on screen.
                 try {
                     calculateTotal();
 
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Every box is read as a capacitance in μF, since no conversion is applied; blank boxes are
-     * skipped.
+     * Every box is read as a capacitance in μF unless it ends with a unit prefix (p, n, u, μ or m,
+     * optionally followed by F), which converts it to μF first; blank boxes are skipped. The
+     * total is always shown in μF.
      */
     public final void calculateTotal() {
 
@@ -80,9 +87,10 @@
         for (int i = 0; i < 7; i++) {
 
             if (!((boxes[i].getText().toString()).equals(""))) {
-                // Example: 2 and 2 μF give reciprocalSum = 0.5 + 0.5 = 1 and a total of 1 μF. A box
+                // Example: 2 and 2 μF give reciprocalSum = 0.5 + 0.5 = 1 and a total of 1 μF;
+                // "100n" and "100n" are 0.1 μF each and give 10 + 10 = 20, a total of 0.05 μF. A box
                 // holding 0 adds Infinity, which makes the total 0.
-                reciprocalSum = reciprocalSum + 1 / Double.parseDouble(boxes[i].getText().toString());
+                reciprocalSum = reciprocalSum + 1 / parseMicrofarads(boxes[i].getText().toString());
             }
 
             // With every box blank, reciprocalSum stays 0 and the total shown is Infinity.
@@ -90,4 +98,37 @@
         }
         totalCapacitance.setText((String.valueOf(total)) + "\u03bcF");
     }
+
+    /**
+     * Reads one box as a capacitance in μF. The value may end with p, n, u, μ or m, alone or
+     * followed by F, to give it in pF, nF, μF or mF; without a prefix it is read as μF as before.
+     * Text that still will not parse throws NumberFormatException.
+     */
+    private static double parseMicrofarads(String text) {
+        String value = text.trim();
+        if ((value.endsWith("F") || value.endsWith("f")) && value.length() > 1
+                && UNIT_PREFIXES.indexOf(value.charAt(value.length() - 2)) >= 0) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException("empty capacitance");
+        }
+
+        char last = value.charAt(value.length() - 1);
+        String number = value.substring(0, value.length() - 1);
+        switch (last) {
+            case 'p':
+                return Double.parseDouble(number) / 1e6;
+            case 'n':
+                return Double.parseDouble(number) / 1e3;
+            case 'u':
+            case '\u00b5':
+            case '\u03bc':
+                return Double.parseDouble(number);
+            case 'm':
+                return Double.parseDouble(number) * 1e3;
+            default:
+                return Double.parseDouble(value);
+        }
+    }
 }
